The job helper tests only ever use a handler that reports isOnCancelling as true, and they only pass immediately as false to a fake handle. Nothing shows that the opposite values reach invokeOnCompletion. Nothing covers a handler attached to a job that has already been cancelled. Nothing checks that handlers get the exact cancellation cause rather than just some CancellationException. Nothing checks that the context helpers notice cancellation that comes from a parent job. The suite should cover both values of each flag and these real-job situations, so a helper that hard-codes a flag or drops the cause fails a test.

The tests share one ExceptionHandler field, handler. It appends every cause to seen and always reports isOnCancelling as true. In cancellationHandlerIsAttached, the fake JobHandle records the two flags it receives, and the assertion is that calls equals List.of(true, false). Both flags come out of a single call. A helper that always passes onCancelling as true, or always passes immediately as false, would still produce exactly that list. The one assertion cannot tell forwarding apart from hard-coding. That is the main gap I want to close.

The cleanest way to get the opposite onCancelling value is a second handler field that reports isOnCancelling as false and writes into the same seen list. I will call it completionHandler, because with onCancelling false the job runs it on completion rather than when cancelling starts. I could instead make handler's flag mutable and toggle it between calls. That would hide which value was active at each call and make the shared field depend on order. A separate field keeps each handler's meaning fixed. The Javadoc that says "Both tests use this handler" becomes false once more tests and a second handler exist, so I reword it. The header comment also has to mention the new handler and the new cases.

With the fake handle, I attach completionHandler and pass immediately as true. The fake records false and then true, and it invokes the adapter with null. So calls grows from [true, false] to [true, false, false, true]. seen grows from two entries to three, and the third entry is null, just like the second. Now each flag has been seen with both values, and swapping or fixing either one breaks the list.

The real-job part of the existing test only checks that the handler receives some CancellationException after job.cancel(null). I want a case that pins identity. I create a CancellationException with a message, attach handler and then completionHandler to the same job through CancellableJob, and cancel with that exception. For a plain Job with no children, the cancelling handler is told the root cause, and the final completed state carries the same exception. So both entries in seen should be that very instance. I assert only assertSame on each of the two entries, not their order. The relative order of cancelling and completion notifications is a detail of the coroutines library, and the test should not depend on it. If the adapter in AppHelpers wrapped or replaced the cause, this case would fail. Today's instanceof check would not.

The second real-job gap is a handler attached after the job has already finished. In that state, invokeOnCompletion runs the handler at once only when immediately is true, and otherwise returns without running it. So I cancel a fresh job first. Attaching handler with false should leave seen empty. Attaching completionHandler with true should add exactly one entry, a CancellationException. Against a real job, this shows that the immediately argument is forwarded through CancellableJob and not only through the fake. It probably does, since the fake-handle case shows attachCancellationHandler forwards it to the JobHandle, but that still has to be confirmed against CancellableJob itself.

For the context helpers, jobChecks covers a job that is cancelled directly and an empty context. It does not cover cancellation that arrives from a parent. I add a test that builds a parent with JobKt.Job((Job) null) and a child with JobKt.Job(parent), wraps the child with CoroutineContextLike.of, and checks that isJobActive is true and requireJob hands back the child. After the parent is cancelled, isJobActive on the child context should be false and throwIfCancelled should throw CancellationException. The helpers probably just ask the job in the context, so this should hold. But it is the case a caller relies on when structured cancellation reaches a nested scope, and nothing pins it today.

Take the fake handle as an example. Under the present lines, after handler is attached with false, calls is [true, false] and seen holds one CancellationException and one null. Under the new lines, attaching completionHandler with true makes calls [true, false, false, true] and seen holds three entries, the last being null. For the already-cancelled job, attaching with false leaves seen at size 0, and attaching with true brings it to size 1.

JUnit builds a fresh instance of the test class for every test method, so seen starts empty in each test even though the handlers are shared fields. The size checks in the new tests can therefore start from zero without clearing anything. No existing assertion is weakened. The old List.of(true, false) check becomes a prefix of the longer expected list, and assertNull(seen.get(1)) stays as it is.

I need no new imports. CancellationException, Job, JobKt, List and the assertion methods are already imported. JobKt.Job is called with a Job argument already, so calling it with a parent is the same method. Every other call, attachCancellationHandler, CoroutineContextLike.of, requireJob with the job field cast, isJobActive and throwIfCancelled, already appears in the file in the same form.

A few edge cases shape the assertions. The child test casts requireJob's result to CancellableJob, just as jobChecks does, so it probably relies on the same wrapping. The cause test uses a message only to make the exception distinct; the assertions compare identity, not text. The already-cancelled test uses handler for the false case and completionHandler for the true case. That way the true case shows a completion-style handler still runs at once on a finished job, and both handlers are exercised against a real job.

@@ -2,7 +2,10 @@
  * Tests AppHelpers job helpers over a CoroutineContextLike wrapper: the cancellation check, the
  * activity check, requiring a Job, and attaching a cancellation handler. The shared handler
  * records every cause it receives in seen and reports isOnCancelling as true. The second test
- * checks that this true value is passed on as onCancelling.
+ * checks that this true value is passed on as onCancelling. A second handler, completionHandler,
+ * reports isOnCancelling as false, so both values of each flag are checked. Further tests cover
+ * cancellation coming from a parent job, the exact cause handed to handlers, and handlers attached
+ * to a job that is already cancelled.
  */
 package unnamed;
 
@@ -27,10 +30,19 @@
 public class HelperJobTest {
     final List<Throwable> seen = new ArrayList<>();
     /**
-     * Both tests use this handler, so seen collects causes in call order.
+     * Every test that attaches a handler uses this one or completionHandler, so seen collects
+     * causes in call order.
      */
     final ExceptionHandler handler = new ExceptionHandler() {
         public boolean isOnCancelling() { return true; }
+
+        public void invoke(Throwable cause) { seen.add(cause); }
+    };
+    /**
+     * Like handler, but reports isOnCancelling as false, so it runs on completion.
+     */
+    final ExceptionHandler completionHandler = new ExceptionHandler() {
+        public boolean isOnCancelling() { return false; }
 
         public void invoke(Throwable cause) { seen.add(cause); }
     };
@@ -55,6 +67,32 @@
         // Once the job is cancelled, isJobActive turns false and throwIfCancelled throws
         // CancellationException.
         assertThrows(CancellationException.class, () -> AppHelpers.throwIfCancelled(withJob));
+    }
+
+    @Test
+    public void childJobFollowsParent() {
+        Job parent = JobKt.Job((Job) null);
+        Job child = JobKt.Job(parent);
+        CoroutineContextLike childContext = CoroutineContextLike.of(child);
+        assertTrue(AppHelpers.isJobActive(childContext));
+        assertSame(child, ((CancellableJob) AppHelpers.requireJob(childContext)).job);
+        // Cancelling the parent cancels the child, so the helpers see the child as cancelled.
+        parent.cancel((CancellationException) null);
+        assertFalse(AppHelpers.isJobActive(childContext));
+        assertThrows(CancellationException.class, () -> AppHelpers.throwIfCancelled(childContext));
+    }
+
+    @Test
+    public void handlersReceiveTheCancellationCause() {
+        CancellationException reason = new CancellationException("stopped by test");
+        Job job = JobKt.Job((Job) null);
+        AppHelpers.attachCancellationHandler(new CancellableJob(job), false, handler);
+        AppHelpers.attachCancellationHandler(new CancellableJob(job), false, completionHandler);
+        job.cancel(reason);
+        assertEquals(2, seen.size());
+        // Both the cancelling handler and the completion handler get the exact cause.
+        assertSame(reason, seen.get(0));
+        assertSame(reason, seen.get(1));
     }
 
     @Test
@@ -89,5 +127,25 @@
         assertEquals(2, seen.size());
         // A null cause reaches the handler as null.
         assertNull(seen.get(1));
+
+        AppHelpers.attachCancellationHandler(other, true, completionHandler);
+        // With completionHandler and true, both flags flip: onCancelling is false and immediately
+        // is true.
+        assertEquals(List.of(true, false, false, true), calls);
+        assertEquals(3, seen.size());
+        assertNull(seen.get(2));
+    }
+
+    @Test
+    public void alreadyCancelledJobHonoursImmediately() {
+        Job job = JobKt.Job((Job) null);
+        job.cancel((CancellationException) null);
+        // Without immediately, a handler attached after the job has finished is never run.
+        AppHelpers.attachCancellationHandler(new CancellableJob(job), false, handler);
+        assertEquals(0, seen.size());
+        // With immediately, it runs at once with the job's cancellation exception.
+        AppHelpers.attachCancellationHandler(new CancellableJob(job), true, completionHandler);
+        assertEquals(1, seen.size());
+        assertTrue(seen.get(0) instanceof CancellationException);
     }
 }
